Turning an application form into a profile tab depends on lists that have to be kept in step by hand. Known form titles and their localized names sit apart and are matched by position, and predefined form types are repeated as numbers beside the fragments they select. Adding or reordering one entry in only one place would silently give a tab the wrong title or drop it. Each title and each type should be stated once, and the matching should be simpler to read. Tab titles, fragments, order and skipped types must stay exactly as they are.

The work of turning a form into a tab is done in two steps, and both are more roundabout than the job needs. addTab decides which title to show, and buildTabs decides which fragment goes with the form. In each step a correspondence that ought to be one fact is spread over two lists, and a loop finds a position in one list so that the other can be read at the same position.

In addTab the two lists are orderTitles and titlesEn. The first holds ten localized strings, the second ten English form titles, and the only link between them is that they are written in the same order. The comment above them admits as much by asking the next person to keep both arrays in the same order. Nothing enforces that. A title inserted in the middle of one array and at the end of the other still compiles, and every tab between the two positions then gets its neighbour's name.

In buildTabs the second list is prtypes, which holds the numbers 1 to 12 in order. The inner loop searches it for the form's type and uses the index found to read fragments. Since prtypes[i] is always i + 1, the search can only ever arrive at the type minus one. The array adds no information, but it does add a second place to extend: a thirteenth fragment without a thirteenth number would never be chosen, and a thirteenth number without a fragment would make the get call fail.

For the titles I want each English title and its string resource written on one line, so I put them in a static map from title to resource id. The map can be static because it holds ids and not resolved text; the text still comes from the context at the moment a tab is made, so it follows whatever language that context uses. As a side benefit, a form resolves at most one string, where the present code resolves all ten before it even looks at the title.

The obvious next thought is to look the title up directly by key, but the comparison ignores case, so a plain get would miss some titles. Lowercasing the key first, or using a sorted map with a case-insensitive comparator, would both throw on a null title. The present loop calls equalsIgnoreCase on the constant, which returns false for null, and the null title then passes through to setTabTitle. I keep that behaviour by walking the entries and calling equalsIgnoreCase on the key in the same direction. With ten entries the walk costs nothing worth saving.

That lookup goes into a small private method that returns either the localized string or the form's own title. It removes the index variable with its -1 marker and the if/else that reads it afterwards. addTab is then left with filling in a FormTab. It also loses its formSize parameter, which the body never reads; both calls only pass the size of the list along, so dropping it makes the calls shorter without affecting anything. The method is private, so no other class can depend on its signature.

For the fragments I considered a switch that creates the right fragment for each type. It reads well, but it changes something subtle: today the fragments are created once per build, so two forms with the same predefined type share one instance, while a switch would hand each its own. Whether such a response ever occurs would have to be checked, and a simplification is not the place to settle it. Keeping the list and indexing it with type - 1 preserves the sharing exactly and still makes prtypes unnecessary.

The bounds need care once the search is gone. Type 0 remains the custom form and gets a ProfileFormFragment built from its form id. A negative type, or one larger than the list, matches nothing today and simply produces no tab, so the direct access must be guarded with type > 0 and type <= fragments.size(). Using the list's size and not a literal 12 means that appending a fragment is all it takes to support another type. The javadoc should say that the position decides the type and that new entries belong at the end.

Take a form titled "ADDRESS" with predefined type 3. At present the title loop stops at index 2 and shows orderTitles[2], the string for R.string.address, while the type loop finds 3 at index 2 of prtypes and picks fragments.get(2). With the map, the walk reaches the key "Address", ignores case, and returns that same string; the type gives fragments.get(3 - 1), again index 2. The tab is the same in title and in fragment.

Now take a form titled "Shift Survey" with type 13. Today the inner loop runs through all twelve numbers without a match and addTab is never called. Afterwards 13 fails the check against the size of the list, provided it holds one entry per type as the javadoc describes, and again there is no tab. If the same form had type 0, it would get its own ProfileFormFragment, and since no known title matches, the text "Shift Survey" is shown unchanged both before and after.

The order of tabs matters outside this class. ProfileActivity reads the public tabs list by index to find the current fragment and to work out the next page, so a reordering would show up there at once. The loop still visits the forms in the order of the list it is given and adds at most one tab per form, so those indexes keep their meaning. The field keeps its name and type.

A test should pin down the title of every known form in mixed case, an unknown title and a null title passed through untouched, and types 0, 1, 12, 13 and a negative one. It should also feed two forms of the same predefined type and check that both tabs hold the same fragment instance, because that is the detail most easily lost in a later tidy-up. The title lookup needs a context for its strings, so such a test probably has to run with an Android context or a mocked one.

@@ -44,9 +44,29 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileViewModel extends BaseObservable {
+
+    /**
+     * Known English form titles, each with the string resource shown as its tab title.
+     */
+    private static final Map<String, Integer> TITLE_RESOURCES = new LinkedHashMap<>();
+
+    static {
+        TITLE_RESOURCES.put("contact Info", R.string.contactInfo);
+        TITLE_RESOURCES.put("Basic Info", R.string.basicInfo);
+        TITLE_RESOURCES.put("Address", R.string.address);
+        TITLE_RESOURCES.put("Education", R.string.education);
+        TITLE_RESOURCES.put("Skills", R.string.skills);
+        TITLE_RESOURCES.put("Preferences", R.string.preferences);
+        TITLE_RESOURCES.put("Jobs", R.string.jobs);
+        TITLE_RESOURCES.put("Documents", R.string.upload_documents);
+        TITLE_RESOURCES.put("Work History", R.string.workHistory);
+        TITLE_RESOURCES.put("Acknowledgment", R.string.acknowledgement1);
+    }
 
     private Context context;
     private ApiResponseHandler responseHandler;
@@ -64,37 +84,27 @@
         loadTabs();
     }
 
-    private void addTab(Fragment frag, int formSize, ApplicationFormModel applicationForm) {
+    private void addTab(Fragment frag, ApplicationFormModel applicationForm) {
         FormTab tab = new FormTab();
         tab.setFragment(frag);
-
-        // orderTitles and titlesEn are parallel arrays: a form title matching titlesEn[i],
-        // ignoring case, is shown as orderTitles[i], e.g. "ADDRESS" matches index 2. Keep both
-        // arrays in the same order when adding a title.
-        String orderTitles[] = {context.getString(R.string.contactInfo), context.getString(R.string.basicInfo), context.getString(R.string.address), context.getString(R.string.education),
-                context.getString(R.string.skills), context.getString(R.string.preferences), context.getString(R.string.jobs), context.getString(R.string.upload_documents)
-                , context.getString(R.string.workHistory), context.getString(R.string.acknowledgement1)};
-
-        // Known form titles are replaced by their localized tab title
-        String titlesEn[] = {"contact Info", "Basic Info", "Address", "Education", "Skills", "Preferences", "Jobs", "Documents", "Work History", "Acknowledgment"};
-        // Holds the matched index, or -1 when no title matches, in which case the form's own title
-        // is used.
-        int title = -1;
-        for (int i = 0; i < titlesEn.length; i++) {
-            if (titlesEn[i].equalsIgnoreCase(applicationForm.getFormTitle())) {
-                title = i;
-                break;
+        tab.setTabTitle(resolveTabTitle(applicationForm.getFormTitle()));
+
+        tab.setFormId(applicationForm.getAplFormId());
+
+        tabs.add(tab);
+    }
+
+    /**
+     * Returns the localized title for a form title listed in TITLE_RESOURCES, ignoring case, e.g.
+     * "ADDRESS" gives the address string; any other title is returned as it is.
+     */
+    private String resolveTabTitle(String formTitle) {
+        for (Map.Entry<String, Integer> entry : TITLE_RESOURCES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(formTitle)) {
+                return context.getString(entry.getValue());
             }
         }
-        if (title > -1) {
-            tab.setTabTitle(orderTitles[title]);
-        } else {
-            tab.setTabTitle(applicationForm.getFormTitle());
-        }
-
-        tab.setFormId(applicationForm.getAplFormId());
-
-        tabs.add(tab);
+        return formTitle;
     }
 
     private void loadTabs() {
@@ -124,9 +134,10 @@
     }
 
     /**
-     * fragments entry i serves predefined type i+1, e.g. type 6 gets the WorkHistoryFragment at
-     * index 5; a nonzero type outside 1 to 12 gets no tab. Tabs follow the order of the forms in
-     * the response.
+     * The position in fragments decides the type: entry i serves predefined type i+1, e.g. type 6
+     * gets the WorkHistoryFragment at index 5, so new entries belong at the end. Type 0 is a custom
+     * form; any other type without an entry gets no tab. Tabs follow the order of the forms in the
+     * response.
      */
     private void buildTabs(List<ApplicationFormModel> applicationForms) {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -143,18 +154,12 @@
         fragments.add(new AcknowledgementFragment());
         fragments.add(new ReferencesFragment());
 
-        // Predefined form types 1..12 map to the fragments above; type 0 is a custom form
-        int[] prtypes = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
-        for (int j = 0; j < applicationForms.size(); j++) {
-            if (applicationForms.get(j).getPreDefinedType() != 0) {
-                for (int i = 0; i < prtypes.length; i++) {
-                    if (applicationForms.get(j).getPreDefinedType() == prtypes[i]) {
-                        addTab(fragments.get(i), applicationForms.size(), applicationForms.get(j));
-                        break;
-                    }
-                }
-            } else {
-                addTab(new ProfileFormFragment(applicationForms.get(j).getAplFormId()), applicationForms.size(), applicationForms.get(j));
+        for (ApplicationFormModel applicationForm : applicationForms) {
+            int type = applicationForm.getPreDefinedType();
+            if (type == 0) {
+                addTab(new ProfileFormFragment(applicationForm.getAplFormId()), applicationForm);
+            } else if (type > 0 && type <= fragments.size()) {
+                addTab(fragments.get(type - 1), applicationForm);
             }
         }
 
